The drawer test with the failing request only compares the item names of the cached and restored menus. A cache that kept the labels but lost what the rows lead to would still pass, and that is exactly what a user would notice: tapping a row would do nothing or open the wrong page. The test should also tap rows on the fallback screen and on the restored screen, and confirm that a web row and an app-link row still go where they went when the server answered. A tap on a missing row should fail with a clear message naming the menu.

The second test, withTheDrawerRequestFailing_theCachedMenuShows_andARestoredScreenKeepsItsMenu, builds a first MainActivity and waits for its menu. It then removes the "Drawer" entry from the server's catalogue so GetDrawer fails, builds a second screen and recreates it. On each screen it checks that names(menuItems(...)) equals the list the first screen served. Apart from the drawer request count it waits on, names are the only thing it compares.

That leaves a real hole. A menu row carries more than its label. The first test shows that "Super Deals" opens WebViewActivity with a WEB_URL extra, and that "Settings" starts an intent whose data string is an app-scheme link. If the cached copy or the saved state kept only the titles, every assertion in the second test would still hold, yet a user on a flaky connection would tap a row and get nothing, or the wrong page. The fallback path is exactly where that kind of loss would hide, because nobody taps rows there.

What I want is for the failing-request test to tap rows on the fallback screen and on the restored screen, and to compare where each tap leads with where it led while the server answered. That makes the check relative. I capture the targets from the first screen before the catalogue entry is removed. Then the test does not repeat any URL or link literal, and it keeps working if the server's menu changes.

The first test already taps rows in two ways, and both are clumsy. For Super Deals it does menuItems(main).get(1), relying on the position that the subList(0, 3) assertion pinned just above. For Settings it computes names(menuItems(main)), takes indexOf("Settings") and calls get on the result. If Settings were missing, indexOf gives -1 and get(-1) throws an IndexOutOfBoundsException that says nothing about what the menu held. Both paths end by reading shadowOf(main).getNextStartedActivity(). Rather than copy this a third and fourth time into the second test, I pull it into one static helper, tap(main, name). It lays the drawer out through menuItems, finds the row by name, and asserts that the name is present, with a message that lists the names it saw. It then clicks the row's parent, the same view the existing code clicks, asserts that something was started, and returns the started intent.

In the first test, switching Super Deals from index 1 to lookup by name loosens nothing. The assertion that positions 0 to 2 are Home, Super Deals and Best Sellers stays where it is, so the position is still checked. The tap simply no longer depends on that position. The Settings tap becomes tap(main, "Settings"), and the local names list it used goes away because nothing else reads it. Every assertion on next and link after those taps stays as it is, including checkActivities(true), the resolveActivity check and the newIntent delivery.

To compare two taps I need a single value that says where an intent leads. A second static helper, target, returns the data string when the intent has data, which covers app-scheme rows such as Settings. Otherwise it returns the component's class name, a space, and the WEB_URL extra, which covers web rows. For the first screen, Super Deals gives the WebViewActivity class name followed by its page, and Settings gives its link string. Comparing these strings on the later screens checks both the kind of screen and its address in one assertEquals, and a failure shows both sides readably.

The hamburger-and-wait block in the first test is another piece I want to reuse. It clicks a_top_hamburger and then awaits isDrawerOpen(Gravity.LEFT), calling computeScroll on each poll because Robolectric draws no frames. I move it into openDrawer(main) with its comment unchanged. The first test calls it in place of the inline block. The second test calls it on the fallback screen, so the hamburger is also shown to open the cached menu. This helper calls await, so I make it an instance method, the same way the tests call await today. I don't assume await is static in ShopServerTest. tap and target touch only menuItems, names and shadowOf, so they can be static like the other helpers.

I deliberately do not open the drawer on the recreated screen. DrawerLayout probably saves its open state, so after openDrawer on the second screen the restored one may already be open. A hamburger click could then toggle it shut, and the await on isDrawerOpen would hang until it times out. Tapping does not need the drawer open anyway. In the first test, Settings is tapped after Super Deals without reopening the drawer, and Super Deals probably closes it. On the restored screen I tap the rows directly.

Where the first-screen captures go matters. They must come after the menu has arrived, so after the existing await and the line that stores served. They must also come before catalogue.remove, so they record the answering server's menu. They add nothing to drawerRequests, because tapping rows issues no GetDrawer. The asked snapshot, taken after the removal, therefore still means what its comment says.

The started-activity queue is another edge. tap reads shadowOf(main).getNextStartedActivity() right after each click, the way the existing code does, so each tap consumes the intent it caused. Nothing is left over for the next read. startMain consumes the opener's MainActivity intent itself. Tapping Settings on the first and second screens only records the link intent, because the second test does not turn on checkActivities, and nothing delivers it back. So no SettingMainActivity intent lands in a queue the test reads later.

On the restored screen I keep the existing assertions on screen.get() unchanged. After them I take the current activity once and tap both rows on it. I compare Super Deals and then Settings against the values captured on the first screen. If the restored screen lost its links, tap would still find the row by name, but the target comparison would fail and show both strings.

With the test as it is, a menu restored with right titles and empty links passes. With the new lines, the same state fails at the Super Deals comparison on the screen that lost them. A fallback menu missing Settings fails in tap with "Settings is not in the menu" followed by the names actually shown, instead of an index error.

The helpers need assertNotNull and assertTrue, so I add those static imports beside assertEquals. The file's header comment describes the second test only as removing and restoring the catalogue entry, so I extend it to say the test also taps rows on the fallback and restored screens and compares their targets with the served ones. The header comment's line on menuItems, which says it is how the tests read and click rows, stays true because tap goes through it. The finally block that puts the Drawer entry back is unchanged, so the shared catalogue is restored for later tests even when the new assertions fail.

@@ -4,11 +4,15 @@
  * the screen field so a test can send it new intents or recreate it. menuItems forces a layout at
  * a fixed size and collects every menu_name text under the menu container, which is how the tests
  * read and click the rows. The second test removes the Drawer entry from the server's catalogue so
- * that GetDrawer fails, and puts it back in a finally block.
+ * that GetDrawer fails, and puts it back in a finally block. While the request fails it also taps
+ * rows on the fallback screen and on the restored one, and checks that each still leads where the
+ * served menu's row led.
  */
 package com.ebay.global.gmarket.view.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +85,39 @@
         return names;
     }
 
+    /** Opens the drawer with the hamburger and waits for it to finish sliding open. */
+    private void openDrawer(MainActivity main) {
+        main.findViewById(R.id.a_top_hamburger).performClick();
+        DrawerLayout drawer = main.findViewById(R.id.a_drawer_layout);
+        await(() -> {
+            drawer.computeScroll();   // a frame of the slide (Robolectric draws none)
+            return drawer.isDrawerOpen(Gravity.LEFT);
+        });
+    }
+
+    /**
+     * Taps the menu row with the given name and returns the intent the tap started from the
+     * screen; fails, naming the menu, if there is no such row or the tap starts nothing.
+     */
+    private static Intent tap(MainActivity main, String name) {
+        List<TextView> items = menuItems(main);
+        int at = names(items).indexOf(name);
+        assertTrue(name + " is not in the menu " + names(items), at >= 0);
+        ((View) items.get(at).getParent()).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Where a started intent leads: the link for an app-scheme item, otherwise the screen's class
+     * name and the page it is given.
+     */
+    private static String target(Intent started) {
+        if (started.getData() != null) return started.getDataString();
+        return started.getComponent().getClassName() + " " + started.getStringExtra(WebViewActivity.WEB_URL);
+    }
+
     private static long drawerRequests() {
         // Counts every drawer request the server has recorded, across all tests in the JVM, so
         // callers compare counts rather than expect a fixed number.
@@ -95,20 +132,14 @@
         await(() -> !menuItems(main).isEmpty());
         assertEquals(List.of("Home", "Super Deals", "Best Sellers"), names(menuItems(main)).subList(0, 3));
 
-        main.findViewById(R.id.a_top_hamburger).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.a_drawer_layout);
-        await(() -> {
-            drawer.computeScroll();   // a frame of the slide (Robolectric draws none)
-            return drawer.isDrawerOpen(Gravity.LEFT);
-        });
+        openDrawer(main);
 
         RecyclerView.Adapter<?> rows = ((RecyclerView) main.findViewById(R.id.menu_recycler_view)).getAdapter();
         // Two rows means both the menu and the banner have been bound.
         await(() -> rows.getItemCount() == 2);   // the menu, then the server's banner
         assertEquals(MenuAdapter.TYPE_MENU_BANNER, rows.getItemViewType(1));
 
-        ((View) menuItems(main).get(1).getParent()).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tap(main, "Super Deals");
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://mg.shop.example/SuperDeal", next.getStringExtra(WebViewActivity.WEB_URL));
 
@@ -120,9 +151,7 @@
 
         // an app-scheme item goes to the system, which hands it back to the main screen, and its handler opens settings
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        List<String> names = names(menuItems(main));
-        ((View) menuItems(main).get(names.indexOf("Settings")).getParent()).performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
+        Intent link = tap(main, "Settings");
         assertEquals("globalgmarket://setting?menu=main", link.getDataString());
         assertEquals(MainActivity.class.getName(), main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // The link is delivered as a new intent to the existing screen, the way the system would
@@ -136,6 +165,10 @@
         MainActivity first = startMain();
         await(() -> !menuItems(first).isEmpty());
         List<String> served = names(menuItems(first));
+        // Where a web row and an app-link row lead while the server answers; the fallback and
+        // restored menus must lead to the same places, not merely show the same titles.
+        String superDeals = target(tap(first, "Super Deals"));
+        String settings = target(tap(first, "Settings"));
 
         com.google.gson.JsonElement drawer = server().catalogue.remove("Drawer");   // the server now fails GetDrawer
         // Taken after the removal, so the wait below only passes once the second screen has asked
@@ -148,12 +181,20 @@
             await(() -> drawerRequests() > asked);
             await(() -> !menuItems(second).isEmpty());
             assertEquals(served, names(menuItems(second)));
+            openDrawer(second);
+            assertEquals(superDeals, target(tap(second, "Super Deals")));
+            assertEquals(settings, target(tap(second, "Settings")));
 
             // Recreation rebuilds the activity from its saved state, so the menu must come back
             // even though the drawer request still fails.
             screen.recreate();   // the drawer's result comes back from the saved state
             await(() -> !menuItems(screen.get()).isEmpty());
             assertEquals(served, names(menuItems(screen.get())));
+            // The drawer may come back open from the saved state, so the rows are tapped directly
+            // rather than through the hamburger, which could close it again.
+            MainActivity restored = screen.get();
+            assertEquals(superDeals, target(tap(restored, "Super Deals")));
+            assertEquals(settings, target(tap(restored, "Settings")));
         } finally {
             // Puts the entry back even when an assertion fails, because the server and its
             // catalogue are shared with later tests.
